Safe parcels often carry 64-bit values such as timestamps and ids, but this reader cannot read a long field at all. A required long, a long that may be absent, and an array of longs all have to be skipped or misread as something else. Long fields should be readable like the int, double and int-array fields already are, with the same size checking.

The reader has one method per value kind. Ints are read by bA, optional ints by bJ, doubles by bw, and int arrays by bU. Each of them takes the field header, works out the field's size, and then reads the value. There is nothing for a Java long. A caller that meets a long field can only skip it with bR, or misuse a reader for another kind, such as the double reader. Take a field with id 3 that holds a long written as 8 bytes, so its header is 0x00080003. Passed to bA, it fails with "Expected size 4 got 8 (0x8)". A long is a common field type in these objects, so this gap blocks real readers, not only odd ones.

I want three readers that copy the shape of the neighbouring ones. The required long reader, bB, calls requireSize with 8 and then readLong. That is the same pattern the double reader uses, so a wrong size probably raises the usual ParseException with the same message format. The optional long reader, bK, is a copy of bJ with 8 in place of 4. A size of 0 returns null and leaves the position where it is. Any other size besides 8 throws "Expected size 8 got …". The long array reader, bV, follows bU. An empty field gives null. Otherwise it calls createLongArray, then moves to start plus size, so padding or trailing data in the field cannot shift the next header.

I thought about widening bJ and bA to accept both 4 and 8 bytes and return a long. That would change their return types, and callers such as the reader that assigns optionalInt and fourthInt depend on those types. It would also hide real size mismatches. Separate methods keep every existing call compiling and behaving exactly as now. The names keep the file's short style, and I chose letters that are unused here so nothing collides.

For the header 0x00080003 followed by the eight bytes of 1700000000000L, the new bB returns 1700000000000 and leaves the position just after those eight bytes. With the header 0x00000003, bK returns null and reads nothing. For an array field with a large size, the header has 0xFFFF in the high half and the real size in the next int. The size helper already reads that, so bV works there unchanged, and bV also tolerates a field that is longer than the array it holds.

Tests should cover several cases. bB and bK should round-trip a value written by Parcel.writeLong under a size-8 header. Both should reject a size-4 header with a ParseException, and bK should return null for size 0 without moving the position. bV should round-trip writeLongArray, and after the read the position should equal start plus size, so a following bQ check against the object end still passes. No existing method changes, so the current reads of ints, doubles, strings and arrays behave exactly as they do today.

@@ -49,6 +49,13 @@
         return p.readInt();
     }
 
+    /** Reads a long field. */
+    public static long bB(Object parcel, int header) {
+        Parcel p = (Parcel) parcel;
+        requireSize(p, header, 8);
+        return p.readLong();
+    }
+
     /** Reads the object header and gives the position where the object ends. */
     public static int bC(Object parcel) {
         Parcel p = (Parcel) parcel;
@@ -118,6 +125,19 @@
         return p.readInt();
     }
 
+    /** Reads a long field that may be absent (null when empty). */
+    public static Long bK(Object parcel, int header) {
+        Parcel p = (Parcel) parcel;
+        int size = size(p, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 8) {
+            throw new ParseException("Expected size 8 got " + size + " (0x" + Integer.toHexString(size) + ")", p);
+        }
+        return p.readLong();
+    }
+
     /** Reads a String field (null when empty). */
     public static String bL(Object parcel, int header) {
         Parcel p = (Parcel) parcel;
@@ -190,6 +210,20 @@
             return null;
         }
         int[] value = p.createIntArray();
+        p.setDataPosition(start + size);
+        return (T) value;
+    }
+
+    /** Reads a long array field (null when empty). */
+    @SuppressWarnings("unchecked")
+    public static <T> T bV(Object parcel, int header) {
+        Parcel p = (Parcel) parcel;
+        int size = size(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = p.createLongArray();
         p.setDataPosition(start + size);
         return (T) value;
     }
